The dispatcher trusts every answer to follow the layout its code promises. When an answer is short, has a count that does not match its entries, carries a value of the wrong kind, or gives a negative count or room level, a handler fails partway through. By then it may have half-filled the player (login) and left the splash waiting forever, or updated nothing at all, and the user is never told. Each answer should be checked against its layout before anything is applied. A bad answer should change nothing and show a notice. A bad login answer should bring the user back to the login form.

Today `dispatch` closes the waiting box and goes straight into the switch on `f.code`. Every handler reads parameters by position with `getInt`, `getString`, `getLong` and `getBoolean`. Where a layout carries repeated entries, the handler uses the count it read to walk forward. Nothing checks that the frame really holds what the count says, or that each slot holds a value of the expected kind. Only the default branch looks before it reads, with `f.params.length > 0 && f.params[0] instanceof String`.

The handlers also apply their results as they go. `onLogin` is the worst case. It writes `p.id`, `p.displayName`, `p.avatar`, `p.money`, `p.flags` and `p.bits` into `GameConfig.player`, and only then reads the game count and loops over the games. Take a login answer {true, 12, "an", "a.png", 1000L, 0, 5L, 2, 1, "Tien len"}: the count says two games but only one follows. The player gets id 12 and money 1000, and then the read at index 10 fails. `loginStep` is never set to 2, no screen change happens, and the exception leaves `drain`. The user sits on whatever screen sent the login, which during automatic login is the splash, and nothing on screen says why.

`onRoomList` has its own trap. It sizes `ranges` from the highest `level + 1` and then indexes it by `level`. A room list {1, 7, 3, -1, 0, 100, 500} has one room with level -1. That gives `levels = Math.max(0, 0) = 0` and `ranges = new int[0][]`, and the store into `ranges[-1]` fails. A negative count anywhere fails too: in `onLogin` it hits `new int[n]`, in `onShop` it hits `new CardTopupInfo[n]`. In each of these cases the exception climbs out of `drain`. Frames still in `GameConfig.messageQueue` are probably left for the next scheduled call, but the failing answer itself is simply lost.

I want one rule for all of this. Before any handler runs, the whole answer is checked against the layout the class comment documents. If it does not fit, nothing is applied and the user sees a notice. Checking first is better than making each handler build into locals and commit at the end. The read-then-apply style of the handlers can stay as it is. The layouts then exist in two plain places, one that checks and one that reads, and both can be compared line by line with the class comment.

A catch around `dispatch` in `drain` is the obvious alternative, but it does not do the job. It would not undo the half-filled player. It would also swallow real faults thrown from screens like `RoomGroupScreen` or `TopupPanel`, and those are not bad answers. A layout check rejects only what the server sent wrong.

The check runs right after `closeWaitingBox`, so the waiting box still closes for a bad answer. Nothing is pending any more either way. It dispatches on the same codes as the switch. Login (1/2048) needs a Boolean first. A refusal then needs a String at 1. An acceptance needs a number, two strings and three numbers at 1 to 6, a non-negative count at 7, and a number and a string for each game. Rooms (2/178) need a count and six numbers per room, and the third of those, the level, must be at least 0. Tables (3/11) need four numbers, a count at 4, and then number, Boolean, number, number per table. The shop (5) is walked with a running index through its four sections, in the same strides as `onShop`: 7, 3, 6 and 5. Codes 106, 45, 46 and 200 need a String at 0. Code 55 needs a count and a number and string per player. Code 90 needs number, number, String. Every other code, including the local `NOTICE`, passes unchanged, because the default branch already checks for itself.

For numeric slots I test `Number` rather than `Integer` or `Long`. The check must never turn away an answer the handlers would read today, and I do not want it to depend on exactly which boxed types `getInt` and `getLong` accept. They probably cast or unbox from a number either way. Booleans and strings are tested by their own classes, which is what `getBoolean` and `getString` must be receiving today for current answers to work. Counts are read through `f.getInt`, the same accessor the handlers use, so the check and the handler agree on the value. A negative count is treated like a missing one.

The per-slot test is small. It passes only when `f.params` is not null, the index is at least 0 and below `params.length`, and `type.isInstance` holds. A variadic form tests a run of consecutive slots. The test fails at the first missing slot, so even a huge bogus count costs only as many steps as the frame has parameters, and nothing is allocated from an unchecked count. The `index >= 0` clause also covers index arithmetic that overflows. The null test lives inside that helper and not at the top of the check. That way the default branch behaves exactly as before for any frame the server sends.

A rejected answer goes through one handler. For everything except login it shows one fixed Vietnamese notice, in the language of the other strings here, through the existing `showText`. Login needs more, because a silent failure there strands the user. So a bad login answer takes the same path as a refusal: `loginStep` back to 0, `LoginScene` if it is not already current, then the notice. I pull those three steps out of `onLogin` into one shared method and use it for both the refusal and the malformed case. The comment about refusals outside `LoginScene` moves with the code and now says the form shows the message, since it is no longer only a refusal.

With this in place, the short login answer above leaves `GameConfig.player` untouched, sets `loginStep` to 0, brings up `LoginScene` and shows the notice. `SessionState.state` and `GameConfig.reconnecting` stay as they were, and `saveUserDataStore` is not called. The room list with level -1 leaves `GameConfig.betRanges` and `RoomGroupScreen` as they were and shows the notice. A well-formed answer runs exactly as today, because the handlers read the same positions in the same order, and every answer the check lets through is one they could already read.

Other effects are small. A bad shop answer no longer half-builds anything. It never did reach `TopupPanel` before failing, but now the user hears about it instead of seeing nothing. A bad balance answer (90) leaves `money` and `bits` alone instead of possibly updating `money` and then failing on `bits`. `drain`, `getInstance`, `NOTICE` and the scheduling done by the connection thread and the test harnesses all stay as they are. The class comment gets a sentence saying what happens to an answer that breaks its layout.

Tests should pin down the boundaries. A login acceptance whose game count is one more than the games present must leave the player's id and money unchanged and end on `LoginScene` with `loginStep` 0. A room list with a negative level must leave `betRanges` unchanged. A shop answer cut off inside its third section must open no popup. A table list with a String where the password Boolean belongs must be rejected. Well-formed answers for each code, including a count of 0 (an empty room or invite list), must still reach their screens. For an empty invite list, the existing "Không có người chơi nào để mời" notice must still appear rather than the new one.

@@ -40,12 +40,16 @@
  * 106/45/46 {String text}; 55 {int count, then int id, String name a player};
  * 90 balance {long money, long bits, String text}; 200 {String text} opens the code box;
  * any other {String text}, shown as a plain notice.
+ * An answer that does not follow the layout of its code changes nothing and is shown as a notice;
+ * a login answer that does not follow it returns to the login form like a refusal.
  */
 public class MessageDispatcher
 {
 	// Local notice posted by ConnectionThread (connect failure, timeout).
 	public static final int NOTICE = -1;
 	private static MessageDispatcher instance;
+	// Shown when an answer does not follow the layout of its code.
+	private static final String BAD_ANSWER = "Dữ liệu nhận được không hợp lệ";
 
 	public static synchronized MessageDispatcher getInstance()
 	{
@@ -75,6 +79,11 @@
 	public void dispatch(Frame f)
 	{
 		WaitingBoxManager.getInstance().closeWaitingBox();
+		if (!isValid(f))
+		{
+			onMalformed(f);
+			return;
+		}
 		switch (f.code)
 		{
 		case 1:
@@ -134,15 +143,97 @@
 		GameConfig.showCNotifyMessage(-1, text, GameConfig.currentScene);
 	}
 
+	// Refused outside LoginScene (the splash's automatic login): the form shows the message.
+	private static void returnToLogin(String text)
+	{
+		GameConfig.loginStep = 0;
+		if (!(GameConfig.currentScene instanceof LoginScene))
+			GameConfig.setScreen(LoginScene.getInstance(), 0);
+		showText(text);
+	}
+
+	private void onMalformed(Frame f)
+	{
+		if (f.code == 1 || f.code == 2048)
+			returnToLogin(BAD_ANSWER);
+		else
+			showText(BAD_ANSWER);
+	}
+
+	private static boolean has(Frame f, int index, Class<?> type)
+	{
+		return f.params != null && index >= 0 && index < f.params.length && type.isInstance(f.params[index]);
+	}
+
+	private static boolean hasAll(Frame f, int from, Class<?>... types)
+	{
+		for (int i = 0; i < types.length; i++)
+			if (!has(f, from + i, types[i]))
+				return false;
+		return true;
+	}
+
+	// The count at index, or -1 when it is missing or negative.
+	private static int countAt(Frame f, int index)
+	{
+		if (!has(f, index, Number.class))
+			return -1;
+		int n = f.getInt(index);
+		return n < 0 ? -1 : n;
+	}
+
+	// Checks the whole answer against its layout before any handler touches the player or a screen.
+	private static boolean isValid(Frame f)
+	{
+		switch (f.code)
+		{
+		case 1:
+		case 2048:
+			return isLoginValid(f);
+		case 2:
+		case 178:
+			return isRoomListValid(f);
+		case 3:
+		case 11:
+			return isTableListValid(f);
+		case 5:
+			return isShopValid(f);
+		case 106:
+		case 45:
+		case 46:
+		case 200:
+			return has(f, 0, String.class);
+		case 55:
+			return isInviteListValid(f);
+		case 90:
+			return hasAll(f, 0, Number.class, Number.class, String.class);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isLoginValid(Frame f)
+	{
+		if (!has(f, 0, Boolean.class))
+			return false;
+		if (!f.getBoolean(0))
+			return has(f, 1, String.class);
+		if (!hasAll(f, 1, Number.class, String.class, String.class, Number.class, Number.class, Number.class))
+			return false;
+		int n = countAt(f, 7);
+		if (n < 0)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!hasAll(f, 8 + i * 2, Number.class, String.class))
+				return false;
+		return true;
+	}
+
 	private void onLogin(Frame f)
 	{
 		if (!f.getBoolean(0))
 		{
-			GameConfig.loginStep = 0;
-			// Refused outside LoginScene (the splash's automatic login): the form shows the refusal.
-			if (!(GameConfig.currentScene instanceof LoginScene))
-				GameConfig.setScreen(LoginScene.getInstance(), 0);
-			showText(f.getString(1));
+			returnToLogin(f.getString(1));
 			return;
 		}
 		Player p = GameConfig.player;
@@ -171,6 +262,19 @@
 		GameConfig.setScreen(home, 0);
 	}
 
+	private static boolean isRoomListValid(Frame f)
+	{
+		int n = countAt(f, 0);
+		if (n < 0)
+			return false;
+		// The level indexes GameConfig.betRanges, so it may not be negative.
+		for (int i = 0, k = 1; i < n; i++, k += 6)
+			if (!hasAll(f, k, Number.class, Number.class, Number.class, Number.class, Number.class, Number.class)
+					|| f.getInt(k + 2) < 0)
+				return false;
+		return true;
+	}
+
 	private void onRoomList(Frame f)
 	{
 		int n = f.getInt(0);
@@ -198,6 +302,19 @@
 		screen.setRoomList(rooms, mins, maxs);
 		if (GameConfig.currentScene != screen)
 			GameConfig.setScreen(screen, 0);
+	}
+
+	private static boolean isTableListValid(Frame f)
+	{
+		if (!hasAll(f, 0, Number.class, Number.class, Number.class, Number.class))
+			return false;
+		int n = countAt(f, 4);
+		if (n < 0)
+			return false;
+		for (int i = 0, k = 5; i < n; i++, k += 4)
+			if (!hasAll(f, k, Number.class, Boolean.class, Number.class, Number.class))
+				return false;
+		return true;
 	}
 
 	private void onTableList(Frame f)
@@ -219,6 +336,37 @@
 		screen.setChoosenRoomGame(true);
 	}
 
+	private static boolean isShopValid(Frame f)
+	{
+		int k = 0;
+		int n = countAt(f, k++);
+		if (n < 0)
+			return false;
+		for (int i = 0; i < n; i++, k += 7)
+			if (!hasAll(f, k, Number.class, Number.class, String.class, String.class, String.class, String.class,
+					Number.class))
+				return false;
+		n = countAt(f, k++);
+		if (n < 0)
+			return false;
+		for (int i = 0; i < n; i++, k += 3)
+			if (!hasAll(f, k, Number.class, String.class, String.class))
+				return false;
+		n = countAt(f, k++);
+		if (n < 0)
+			return false;
+		for (int i = 0; i < n; i++, k += 6)
+			if (!hasAll(f, k, Number.class, String.class, String.class, Number.class, Number.class, Number.class))
+				return false;
+		n = countAt(f, k++);
+		if (n < 0)
+			return false;
+		for (int i = 0; i < n; i++, k += 5)
+			if (!hasAll(f, k, String.class, String.class, String.class, Number.class, Number.class))
+				return false;
+		return true;
+	}
+
 	private void onShop(Frame f)
 	{
 		int k = 0;
@@ -263,6 +411,17 @@
 		box.showPopup(GameConfig.rootLayer);
 	}
 
+	private static boolean isInviteListValid(Frame f)
+	{
+		int n = countAt(f, 0);
+		if (n < 0)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!hasAll(f, 1 + i * 2, Number.class, String.class))
+				return false;
+		return true;
+	}
+
 	private void onInviteList(Frame f)
 	{
 		int n = f.getInt(0);
